The pay-by-time tests cannot tell the per-minute charge apart from the entry charge. The first test checks only that the newest reward is of kind live, and entering the room may already leave such a record. The recharge test never checks what the unpaid minute did to the balance or the reward records. Both tests should show exactly what each minute charges.

In aPayByTimeRoomChargesTheViewerEveryMinute the viewer has 10 coins, entering takes 5, and a minute later the test waits for the balance to reach 0. It then asserts that lastReward() has kind "live". lastReward() returns whatever record is newest, and the 5 taken on entry is a pay-by-time charge too. If that entry charge is stored as a reward of kind live, the assertion passes even when the per-minute charge takes the coins but records nothing. Entry leaves one record and the minute adds none, so the newest is still the entry one with kind "live". The check meant to prove "the per-minute charge is recorded" only proves that some live reward exists.

The recharge test has the opposite gap. The viewer has 5 coins, entering uses them, and after 60 seconds the test only waits for the prompt "您当前余额不足,是否去充值！" and its confirm button. The server could still push the balance below zero or write a reward for a minute that was never paid, and the test would pass. The prompt appearing says nothing about whether the failed charge was kept away from the account.

I tie both tests to the reward count rather than to whichever record is last. Before the clock moves, each test reads the size of server().records("rewards"). The pay test then waits for the balance to hit 0 and for the count to grow. It asserts exactly one new reward and that this reward, now the last one, has kind "live". The recharge test stores the viewer name from loggedIn() instead of passing it inline, and asserts a balance of 0 right after entering. Once the prompt shows, it asserts the balance is still 0 and the reward count is unchanged. Comparing amounts or looking for a distinct kind would need fields I cannot be sure of, because the only reward fields the file reads are "goods_id" and "kind". Counting records depends on nothing but the records call the file already uses.

The "exactly one" check is safe because only one minute passes and the balance is 0 after that charge. A second charge could not be paid even if more time went by. waitUntil probably polls without moving the main looper's clock, since enterPayByTimeRoom advances the clock inside its own wait by hand. The new count wait follows the coins wait, so the record has time to land. The count and the viewer name are assigned once, so the lambdas can capture them.

For the pay test with 10 coins: before the minute the count is N and the newest record is the entry charge. Today, a minute that charges without writing a record still passes. Now the wait for N+1 never ends and the test fails. For the recharge test with 5 coins, a minute that writes a bogus reward or leaves −5 passes today, but is caught now by count N against N+1 or 0 against −5.

@@ -176,11 +176,16 @@
         enterPayByTimeRoom();
         // The viewer starts with 10 coins and entering takes 5, which leaves 5.
         assertEquals(5, server().account(viewer).get("coins").getAsInt());
+        // Entering may already have left a live reward, so the per-minute charge is told apart by
+        // the number of rewards rather than by whichever record is last.
+        int rewardsBefore = server().records("rewards").size();
         // Moving the clock on by a minute makes the next charge due; it takes the other 5 and
         // leaves 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitUntil(() -> server().account(viewer).get("coins").getAsInt() == 0);
-        // The per-minute charge is recorded as a reward of kind live.
+        // The per-minute charge is recorded as exactly one new reward, of kind live.
+        waitUntil(() -> server().records("rewards").size() > rewardsBefore);
+        assertEquals(rewardsBefore + 1, server().records("rewards").size());
         assertEquals("live", lastReward().get("kind").getAsString());
     }
 
@@ -189,11 +194,17 @@
         startLive(4, "", 5);
         // With only 5 coins, entering uses them all, so the charge after a minute cannot be paid
         // and the recharge prompt appears.
-        server().addCoins(loggedIn(), 5);
+        String viewer = loggedIn();
+        server().addCoins(viewer, 5);
         Activity room = enterPayByTimeRoom();
+        assertEquals(0, server().account(viewer).get("coins").getAsInt());
+        int rewardsBefore = server().records("rewards").size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("您当前余额不足,是否去充值！"));
+        // The minute that could not be paid leaves the balance at 0 and records no charge.
+        assertEquals(0, server().account(viewer).get("coins").getAsInt());
+        assertEquals(rewardsBefore, server().records("rewards").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_out_confirm).performClick();
         // Confirming the prompt starts CommonActivity from the room.
         assertEquals(CommonActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
